Tests can only tap a remote's key: a press and its release come together, with no repeats and no long press. On a TV box, people hold keys to run through lists or get a long press. Let a test hold a key for a chosen time, with repeats arriving as on a device, focus kept current between them, and the repeat count given back. Taps stay as they are.

The harness stands in for a remote through key, which dispatches an ACTION_DOWN and then at once an ACTION_UP. Both events are built from an action and a code only, so their repeat count is zero and they carry no long-press flag. Nothing moves the looper's clock between the two. Whatever the app does on a repeat, or after a key has been down for a while, cannot be reached this way, and calling key in a loop only produces several separate taps.

I want a separate function, hold, beside key rather than a duration parameter on it. Tests such as NetworkJobsTest call key for a plain BACK press, and that tap should keep exactly its present events. The timing should come from ViewConfiguration, which already holds the platform's repeat timeout and repeat delay, so I don't have to pick numbers. The first repeat waits for the timeout and has FLAG_LONG_PRESS, as Android sends it; later repeats follow at the delay with no flag. Waiting goes through advance, so any timer the app or a view posts on the main looper falls due between the repeats, and the hold costs no real waiting.

Every event of one hold must share a down time, and each needs its own event time from SystemClock.uptimeMillis, which Robolectric ties to the looper's clock. Focus needs care as well. Robolectric's activity reports only the focus it has been told, which is why the function just above ends with setCurrentFocus. If a repeat moves focus to the next row, the activity would go on reporting the old view, and a test has no chance to step in during the hold. So I pass on the decor view's real focus before each repeat. After the last repeat the caller still has to do this, just as after a tap.

Take a timeout of 500 ms and a delay of 50 ms. Today the nearest a test gets to holding DPAD_DOWN is key, which gives one down with repeat count 0 and one up. Holding it for 600 ms will give a down at 0, repeats 1, 2 and 3 at 500, 550 and 600, with the flag on repeat 1 only, then the release at 600, and the result is 3. Holding it for 300 ms gives the down, no repeats, the release at 300, and a result of 0. A repeat that falls due exactly when the hold ends is counted.

The returned count lets a test confirm that its hold was long enough to repeat, without knowing the platform's values. A test should pin down the repeat counts in order, the single flagged event, the shared down time, and a release that comes no earlier than the requested duration. A second one could hold a direction key on the channel list and check where focus lands; how the app itself treats repeats still has to be checked there.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obmerel.iptv.util.Preferences
@@ -90,6 +92,35 @@
         shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
     }
 
+    /**
+     * Holds a key down for ms of the looper's clock, then lets go, and gives the number of repeats sent.
+     * As on a device, the first repeat waits for the system's timeout and is marked as the long press;
+     * the others follow at the system's rate. Each repeat finds the focus where the last one left it.
+     */
+    fun hold(activity: Activity, code: Int, ms: Long): Int {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int, flags: Int) {
+            val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat)
+            activity.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+        }
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var repeats = 0
+        var held = 0L
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (next <= ms) {
+            advance(next - held)
+            held = next
+            next += ViewConfiguration.getKeyRepeatDelay()
+            repeats++
+            shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+            send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        advance(ms - held)
+        send(KeyEvent.ACTION_UP, 0, 0)
+        advance(0)
+        return repeats
+    }
+
     fun key(activity: Activity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
